Picking a language set only works when the code comes in exactly the spelling the switch expects. "EN", "pt-PT" or "zh_tw" find nothing. Legacy or alias codes also miss: "in" for Indonesian, "no" or "nn" for Norwegian, and Traditional Chinese written as "zh_Hant" or "zh_HK". A script-only tag like "zh_Hans" drops to English instead of Chinese. Users whose devices report such tags silently get English even though their language is supported. Selection should accept these common spellings and still return null from the direct lookup when nothing fits.

Today forLanguageCode switches directly on the string it is given, and its own comment admits the match is exact and case-sensitive. forLocale hands it locale.toUnderscoreTag() unchanged. If that misses, forLocale retries with locale.getLanguage(), but only when locale.hasRegion() is true. Otherwise it builds EnglishMessages. So the whole selection rests on the caller producing precisely "pt_PT" or "zh_TW" or a lower-case bare language. Anything else that the retry does not rescue falls to English, even when a matching set exists.

Several real inputs break this. A hyphenated BCP-47 style tag such as "pt-PT" misses the "pt_PT" case. Upper-case "EN" misses "en". The legacy Java code "in" for Indonesian misses "id". Norwegian arrives as "no" or "nn" while the only case is "nb". Chinese can come with a script subtag, "zh_Hant" or "zh_Hans", or with a Hong Kong or Macau region. None of these hits a case.

A script-only tag is worse. It has no region, so forLocale does not even try the bare language. "zh_Hans" therefore yields EnglishMessages instead of ChineseMessages.

The fix I want is to bring every code into one canonical spelling before the switch sees it. The steps are:
- turn hyphens into underscores;
- lower-case the language;
- title-case a four-letter script part;
- upper-case any other part, such as a region;
- then rewrite the handful of alias codes that name a supported set under another spelling.

Normalization runs inside forLanguageCode, on the value the switch reads. Direct callers get the leniency too, not only forLocale. The contract stays as the existing default comment describes it: null on a miss, so forLocale can still detect the miss and retry. A null argument still throws NullPointerException, now from the normalization instead of the string switch, which keeps the documented behaviour true.

I considered replacing the thirty-case switch with a table of suppliers keyed by code. That would let the normalizer and a list of supported codes share one source. But it rewrites every case for no gain in what gets matched. The switch is readable and already carries comments about the region-specific cases. Adding alias cases straight into the switch was the other option the code suggests. That would duplicate constructor calls and still would not handle case or hyphens. So the switch stays, and only its selector changes to normalizeLanguageCode(language).

The alias step gets its own method, canonicalLanguageCode, so it can be read and tested apart from the spelling cleanup. It splits off the language at the first underscore and keeps the rest verbatim. It maps "in" to "id" and both "no" and "nn" to "nb", keeping any region behind them. Chinese whose remainder is exactly "_Hant", starts with "_Hant_", or is "_HK" or "_MO" becomes "zh_TW" outright. Those are the users TraditionalChineseStrings serves. Simplified-script tags and mainland regions are left alone and reach "zh" through the retry.

Keeping the region after an aliased language is deliberate. "no_NO" becomes "nb_NO", which has no case, and forLocale's retry then tries the bare language. I would expect getLanguage() to give "no" there, which normalizes to "nb" and selects AppStringsImpl. Dropping the region inside the alias step would be shorter. But it would let an alias silently bypass any region-specific case added later.

In forLocale, I normalize the tag up front and keep it for comparison. The retry condition widens from locale.hasRegion() to hasRegion() or "the normalized bare language differs from the normalized tag". That covers script-only tags without touching the region behaviour. "de_AT" still retries with "de" and gets AppMessages, exactly as the current comment says. "xx" still goes straight to English because its tag and language are the same.

I keep hasRegion() in the condition rather than relying only on the string comparison. I do not know for certain that toUnderscoreTag() always includes the region whenever hasRegion() reports one. Keeping it means no locale that retries today stops retrying. The comments in forLocale, the forLanguageCode javadoc and the file header all describe exact, case-sensitive matching and a region-only retry. Those statements become false, so I rewrite each of them. I also put a note above the "zh_TW" case saying which aliases now land there.

Normalization uses java.util.Locale.ROOT for the case changes. Otherwise a default locale such as Turkish would turn "ID" into a dotless-i spelling and miss the "id" case. That needs an import of java.util.Locale. It does not collide with LocaleTag, which is what forLocale takes.

The split uses a limit of -1 so that an input like "_" yields an empty language part instead of an empty array. Empty parts from doubled separators are skipped. A blank input normalizes to an empty string, which hits no case and returns null, as it does today.

Two examples show the difference. Under the present lines, forLanguageCode("pt-pt", id) returns null. forLocale with a tag of "zh_Hant" and no region returns EnglishMessages: the tag misses, hasRegion() is false, and English is built. Under the new lines, "pt-pt" normalizes to "pt_PT" and returns PortugueseMessages. "zh_Hant" canonicalizes to "zh_TW" and returns TraditionalChineseStrings on the first lookup. Likewise "EN" goes from null to EnglishMessages, and "zh-hant-tw" becomes "zh_Hant_TW", then "zh_TW".

Callers will notice this. Locales that used to fall back to English now get their own language set. Direct calls to forLanguageCode with non-canonical spellings now return an instance instead of null. Nothing that matched before changes its result: normalization leaves every existing case label unchanged, since each is already lower-case, or lower-case with an upper-case region. The Localizer call through forLocale keeps its signature, and all the service-type defaults are untouched, so RideNameResolver reads the same texts.

Tests should pin down:
- "EN", " en ", "pt-pt" and "PT_PT" resolving as described;
- "in" giving IndonesianStrings;
- "zh_HK" and "zh-Hant-TW" giving TraditionalChineseStrings;
- forLocale with a "no_NO" locale giving AppStringsImpl;
- "zh_Hans" without a region giving ChineseMessages;
- "de_AT" still giving AppMessages and "xx" still giving EnglishMessages;
- "de_AT" passed straight to forLanguageCode still returning null;
- a null code still throwing NullPointerException.

Normalization should also be idempotent: feeding its output back in gives the same string. forLocale normalizes once and forLanguageCode normalizes again, so this matters.

@@ -1,12 +1,15 @@
 /*
  * Chooses which language set of application texts to build for a locale, and declares the
  * service-type names that each set must supply. forLocale calls forLanguageCode with the locale's
- * underscore tag, retries with the bare language when that fails and the locale has a region, and
- * otherwise builds the English set. forLanguageCode maps an exact code to a new instance, or to
- * null when no case matches. The service-type part pairs abstract long-named methods with default
+ * underscore tag, retries with the bare language when that fails and the tag has a region or a
+ * script, and otherwise builds the English set. forLanguageCode first normalizes case, hyphens
+ * and alias codes, then maps the result to a new instance, or to null when no case matches.
+ * The service-type part pairs abstract long-named methods with default
  * short-named ones that forward to them, so an implementer supplies each text once.
  */
 package unnamed;
+
+import java.util.Locale;
 
 /**
  * The names of the service types (ride classes and other services) in one language set, and the
@@ -17,15 +20,20 @@
 
     // Tries the full locale tag first, then the bare language, then falls back to English.
     public static AppStrings forLocale(LocaleTag locale, String channelId) {
-        // Exact match comes first, so a tag that comes out as "pt_PT" or "zh_TW" picks its own set
-        // directly rather than the one for "pt" or "zh".
-        AppStrings strings = forLanguageCode(locale.toUnderscoreTag(), channelId);
+        // The tag is normalized first, so "pt-pt", "PT_PT" and "pt_PT" all pick the set for
+        // "pt_PT", and aliases such as "zh_Hant" or "zh_HK" reach the one for "zh_TW"; the full
+        // tag still comes before the bare language, so "zh_TW" does not end with "zh".
+        String tag = normalizeLanguageCode(locale.toUnderscoreTag());
+        AppStrings strings = forLanguageCode(tag, channelId);
         if (strings == null) {
-            // Only a locale with a region gets the second lookup; if the tag gives "de_AT", which
-            // has no case, and getLanguage gives "de", the retry returns AppMessages, while an
-            // unmatched tag without a region, such as "xx", goes straight to English.
-            if (locale.hasRegion()) {
-                strings = forLanguageCode(locale.getLanguage(), channelId);
+            // The second lookup runs when the locale has a region or when the normalized tag
+            // carries anything beyond the language, such as a script: "de_AT" retries with "de"
+            // and gets AppMessages, "zh_Hans" retries with "zh", and "no_NO", which becomes
+            // "nb_NO", retries with "nb". An unmatched bare tag such as "xx" goes straight to
+            // English.
+            String language = normalizeLanguageCode(locale.getLanguage());
+            if (locale.hasRegion() || !language.equals(tag)) {
+                strings = forLanguageCode(language, channelId);
                 if (strings != null) {
                     return strings;
                 }
@@ -38,13 +46,15 @@
     }
 
     /**
-     * Matches language exactly and case-sensitively, so "EN" or a hyphenated "pt-PT" hit no case;
-     * a null language makes the string switch throw NullPointerException. Each match builds a new
-     * instance.
+     * Matches language after normalizeLanguageCode has brought it into canonical form, so "EN",
+     * "en" and " en " all hit "en", and a hyphenated "pt-PT" or lower-case "pt_pt" hits "pt_PT";
+     * apart from that the match is exact, and a code with a region that has no case of its own,
+     * such as "de_AT", still gives null here. A null language throws NullPointerException. Each
+     * match builds a new instance.
      */
     static AppStrings forLanguageCode(String language, String channelId) {
         AppStrings strings;
-        switch (language) {
+        switch (normalizeLanguageCode(language)) {
             case "en":
                 strings = new EnglishMessages();
                 break;
@@ -129,6 +139,8 @@
             case "am":
                 strings = new AmharicPaymentMessages();
                 break;
+            // Also reached by "zh_Hant", "zh_Hant_..." "zh_HK" and "zh_MO" through
+            // canonicalLanguageCode.
             case "zh_TW":
                 strings = new TraditionalChineseStrings();
                 break;
@@ -144,6 +156,65 @@
                 strings = null;
         }
         return strings;
+    }
+
+    /**
+     * Brings a code into the form the switch in forLanguageCode matches: surrounding blanks are
+     * trimmed, hyphens become underscores, the language part is lower-cased, a four-letter script
+     * part is title-cased and any other part is upper-cased, so "PT-pt" gives "pt_PT" and
+     * "zh-hant-tw" gives "zh_Hant_TW" before aliases are applied. Empty parts are dropped. The
+     * result then goes through canonicalLanguageCode. A null code throws NullPointerException.
+     */
+    static String normalizeLanguageCode(String code) {
+        String[] parts = code.trim().replace('-', '_').split("_", -1);
+        StringBuilder normalized = new StringBuilder(parts[0].toLowerCase(Locale.ROOT));
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty()) {
+                continue;
+            }
+            normalized.append('_');
+            if (part.length() == 4) {
+                normalized.append(part.substring(0, 1).toUpperCase(Locale.ROOT))
+                        .append(part.substring(1).toLowerCase(Locale.ROOT));
+            } else {
+                normalized.append(part.toUpperCase(Locale.ROOT));
+            }
+        }
+        return canonicalLanguageCode(normalized.toString());
+    }
+
+    /**
+     * Rewrites normalized codes that name a supported set under another spelling: the legacy "in"
+     * becomes "id", Norwegian "no" and "nn" become "nb", and Chinese in the Traditional script or
+     * for Hong Kong or Macau becomes "zh_TW". A region after an aliased language is kept, so
+     * "no_NO" becomes "nb_NO" and reaches the Norwegian set through forLocale's retry.
+     */
+    static String canonicalLanguageCode(String code) {
+        int separator = code.indexOf('_');
+        if (separator < 0) {
+            separator = code.length();
+        }
+        String language = code.substring(0, separator);
+        String rest = code.substring(separator);
+        switch (language) {
+            case "in":
+                language = "id";
+                break;
+            case "no":
+            case "nn":
+                language = "nb";
+                break;
+            case "zh":
+                if (rest.equals("_Hant") || rest.startsWith("_Hant_")
+                        || rest.equals("_HK") || rest.equals("_MO")) {
+                    return "zh_TW";
+                }
+                break;
+            default:
+                break;
+        }
+        return language + rest;
     }
 
     /**
